The test has two separate polling loops, one for finding text on screen and one for awaiting any other condition, so the waiting rule is maintained twice. Keep it in one place, with the same limits and failure messages. A text lookup may take one step before its first look.

`onScreen` and `until` do the same job: they call `step()` repeatedly, look for a value, return it as soon as it exists, and call `error` when the tries run out. Three things differ. `onScreen` allows 100 rounds and `until` 300. `onScreen` names the missing text, while `until` only says "timed out". `onScreen` also looks before it steps, whereas `until` steps before it looks. The first two differences are worth keeping, but they are parameters of one loop and no reason for a second loop.

I let `until` take the number of tries and the failure message, with 300 and "timed out" as defaults, and express `onScreen` through it. Calls that pass only a lambda keep their meaning, because the lambda stays the last parameter. Simply calling `until` as it stands would be shorter, but it would triple the limit for a missing text and lose the message that says which text is missing. That message is the most useful thing a failed lookup gives.

The order inside the loop has to be settled one way. I keep step-then-look, because looking first would let the other waits return before the main looper and the Compose clock have moved on, and later actions probably benefit from that. The cost falls on `onScreen`: a text that is already present is returned today after no step, and afterwards after one step, which includes a `Thread.sleep(20)`. In the other direction, the present loop's 100th step is never followed by a look, so a text that appears only then is reported missing. With the shared loop that last step is checked too.

For a text such as "Дорого" that never appears, both forms make 100 looks and 100 steps and then fail with "'Дорого' is not shown". For a text that appears during the second step, the present code finds it on its third look and the shared loop on its second, after two steps in both cases. `onScreen` still returns the first matching node, so assertions and clicks chained on it keep their target. The existing scenario goes through both helpers, so I see no need for a further test case.

@@ -79,14 +79,11 @@
     private fun SubscriptionActivity.screen(): Fragment? =
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull()
 
-    private fun onScreen(text: String): SemanticsNodeInteraction {
-        repeat(100) {
+    private fun onScreen(text: String): SemanticsNodeInteraction =
+        until(tries = 100, failure = "'$text' is not shown") {
             val nodes = compose.onAllNodesWithText(text)
-            if (nodes.fetchSemanticsNodes().isNotEmpty()) return nodes[0]
-            step()
+            if (nodes.fetchSemanticsNodes().isNotEmpty()) nodes[0] else null
         }
-        error("'$text' is not shown")
-    }
 
     private fun step() {
         Snapshot.sendApplyNotifications()
@@ -95,8 +92,9 @@
         Thread.sleep(20)
     }
 
-    private fun <T : Any> until(value: () -> T?): T {
-        repeat(300) { step(); value()?.let { return it } }
-        error("timed out")
+    /** Steps the app until [value] gives something, at most [tries] times, and fails with [failure] after that. */
+    private fun <T : Any> until(tries: Int = 300, failure: String = "timed out", value: () -> T?): T {
+        repeat(tries) { step(); value()?.let { return it } }
+        error(failure)
     }
 }
